SetBlendAdditive currently has no visible effect. It records a blend function on the object, but the object is still drawn with ordinary alpha blending, so glow and particle effects that ask for additive blending look flat. An object that sets a non-default blend function should be drawn with it. Everything drawn before and after it, including its own children, should keep normal alpha blending.

The class keeps _BlendSrcFunc and _BlendDstFunc, which default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and SetBlendAdditive changes the destination factor to GL_ONE. DrawObject never reads either field. It can turn blending off and back on through _Blending, and it can swap the shader, but it never passes the stored factors to the SpriteBatch. The batch therefore blends with whatever function it already has, which is the default alpha blend, and the additive setting is lost. ParticleObject calls super.DrawObject, and it is probably the kind of subclass that depends on additive blending actually working.

The fix belongs in DrawObject, around the actual sprite draw. I compare the two fields with the defaults. If either one differs, I call spriteBatch.setBlendFunction with the object's factors just before the texture or buffer texture is drawn. Right after that draw, I set the function back to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. SpriteBatch flushes its pending sprites when the blend function changes. That means sprites queued earlier are still rendered with the old function, and unlike the shader swap I don't need to end and begin the batch. I skip the calls for the common case where the factors are the defaults, so ordinary objects cause no extra flushes.

I considered applying the blend function in Draw so that it covers the children too. I rejected that because the fields describe how this object's own sprite is blended. The tint handling in Draw already sets a precedent: state is changed for the object and then put back. Restricting the change to DrawObject keeps children and later siblings on normal blending, and it also covers DrawBufferTexture, because that is reached from the same branch. The new call sits after the shader block has begun the batch again and before the shader block that restores the default shader. Blend state is therefore set and reset inside a running batch in both cases. Restoring to the hard-coded defaults is correct because those are the values every other object uses and the values the batch starts with.

Edge cases are limited. A fully transparent object returns before any of this, so it never touches the blend state. An object with _Blending false may still carry a custom function. Setting it is harmless while blending is disabled, and it is restored before enableBlending runs. A subclass that overrides DrawObject without calling super does not get the behaviour. That matches how it already bypasses the shader handling.

For example, take an object after SetBlendAdditive, with src GL_SRC_ALPHA and dst GL_ONE. Today it is drawn as src*a + dst*(1-a), so a half-transparent white sprite over mid-grey gives mid-to-light grey. With the new lines it is drawn as src*a + dst, which brightens the background. The next object in the scene is drawn again with GL_ONE_MINUS_SRC_ALPHA. An object with default factors makes no setBlendFunction call at all. A test should check that additive objects change the batch's blend function only for their own draw, and that the batch reports the default function after DrawObject returns.

@@ -572,6 +572,17 @@
 			spriteBatch.begin();
 		}
 
+		// The blend function chosen for this object, for example by SetBlendAdditive, is applied
+		// only around its own sprite. SpriteBatch flushes pending sprites when the function
+		// changes, so sprites queued earlier keep the function they were queued with. Objects
+		// with the default function cause no extra flush.
+		boolean customBlend = _BlendSrcFunc != GL20.GL_SRC_ALPHA || _BlendDstFunc != GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+		if (customBlend)
+		{
+			spriteBatch.setBlendFunction(_BlendSrcFunc, _BlendDstFunc);
+		}
+
 		if (_BufferTexture != null)
 		{
 			DrawBufferTexture(spriteBatch);
@@ -591,6 +602,13 @@
 					-GetRotation());
 		}
 
+		// The default alpha blend is put back, so children and later objects are not drawn with
+		// this object's blend function.
+		if (customBlend)
+		{
+			spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
 		// The default shader is put back with another flush, so later objects are not drawn with
 		// this object's shader.
 		if (_Shader != null && _Shader != Shaders.ShaderDefault)
